Response validation is all or nothing today. With `expectSuccess` on, every status of 300 or more fails, so a client that sends conditional requests cannot treat 304 as a normal answer without switching the whole check off and losing failures such as 404 or 500. Let users list individual statuses that pass although they are 300 or more, both in the response validator's configuration and in the client's own settings, with the two lists combined when the plugin is installed. Clients that list nothing must behave exactly as they do now.

The rule sits in `ResponseValidationBlock.validate`, which throws `ResponseStatusException` for any status of 300 or more and has no other input than the status. The only control above it is `expectSuccess` in `ResponseValidatorConfig`: `ClientPlugin.install` copies the configured validators to the client when it is true and copies none when it is false. So a user can have the check for every status or for none. That is too coarse for statuses that are expected answers in some protocols, 304 for a conditional request being the plainest case.

I want the exception to be a set of statuses and not a movable threshold. Raising the limit from 300 to 400 would let 304 through, but it would also let 301 and 302 through, which a caller may well want to hear about. It also could not express a client that treats 404 as "absent" while still failing on 403. A set covers both needs, and a Kotlin caller can still add a whole range such as `300..399` to a mutable set with one `+=`.

The set belongs in two places, because `expectSuccess` already exists in both. `ResponseValidatorConfig` is the plugin's own configuration, so someone who prepares the plugin with a block expects to find the option there. `ClientConfig` holds the client-wide settings, and someone who only builds a client probably never touches the validator configuration directly. I give each an `acceptedStatuses` set and let `install` take the union, since `install` receives both the plugin configuration and the client. A union is easy to predict: neither list can cancel an entry of the other.

The decision itself has to stay in `validate`, because that method throws and whoever runs the client's validators probably calls it with nothing but a status. The block therefore needs to carry its accepted statuses. `DispatchLambda` builds the default check as `ResponseValidationBlock(2, null)` and adds it to the configuration, so the two-argument constructor must keep working. I add the set as a third parameter that defaults to empty, and I put `@JvmOverloads` on the constructor so that Java code can also go on using two arguments.

That default check is created without knowledge of any accepted statuses, so `install` has to supply them. I give the block an `accepting` function that returns a block with the same `kind` and `next` and the enlarged set. Making the block's set mutable and filling it during installation would be shorter, but then installing one configuration on two clients would leak the first client's statuses into the second. Returning a new block keeps each client separate.

When both sets are empty, `accepting` returns the same block, so a client that lists nothing receives the very instances it receives today, in the same order. The union is also a fresh set, which fixes the accepted statuses at installation: changing either set afterwards has no effect on that client. This matches the validators, which `install` already copies at that moment. Listing a status below 300 is harmless, because such a status never fails. With `expectSuccess` false in the validator configuration, nothing is installed and the sets do not matter.

Take a validator configuration that holds the default check, and a client whose settings accept 304. Under the present lines there is no way to say this, and `validate(304)` throws with the message "Unexpected response status: 304". Under the new lines the installed check finds 304 in its set and returns normally. `validate(404)` still satisfies both conditions and throws "Unexpected response status: 404", and `validate(200)` passes before the set is even consulted.

Tests should pin down four things: a status accepted in the plugin configuration passes, one accepted in the client settings passes, a status in neither still throws with its own number, and two clients sharing one plugin configuration do not see each other's statuses. One more case should check that with nothing listed the installed block is the same instance as the configured one. The comments on both configuration classes, on the block and on `install` describe the old rule, so they have to mention the accepted statuses too.

@@ -39,24 +39,45 @@
     }
 }
 
-/** How a client checks responses: with [expectSuccess], a status of 300 or more fails. */
+/**
+ * How a client checks responses: with [expectSuccess], a status of 300 or more fails unless it is one of
+ * [acceptedStatuses].
+ */
 class ResponseValidatorConfig {
     var expectSuccess = true
     val responseValidators: MutableList<ResponseValidationBlock> = ArrayList()
+
+    /** Statuses of 300 or more that pass all the same, such as 304 for a conditional request. */
+    val acceptedStatuses: MutableSet<Int> = LinkedHashSet()
 }
 
 class ResponseStatusException(val status: Int) : IllegalStateException("Unexpected response status: $status")
 
-/** The default response check: a status of 300 or more fails. */
-class ResponseValidationBlock(val kind: Int, val next: Any?) {
+/** The default response check: a status of 300 or more fails unless it is one of [acceptedStatuses]. */
+class ResponseValidationBlock @JvmOverloads constructor(
+    val kind: Int,
+    val next: Any?,
+    val acceptedStatuses: Set<Int> = emptySet()
+) {
     fun validate(status: Int) {
-        if (status >= 300) throw ResponseStatusException(status)
+        if (status >= 300 && status !in acceptedStatuses) throw ResponseStatusException(status)
     }
+
+    /** A check like this one that also lets [statuses] pass; this very check when [statuses] is empty. */
+    fun accepting(statuses: Set<Int>): ResponseValidationBlock =
+        if (statuses.isEmpty()) this else ResponseValidationBlock(kind, next, acceptedStatuses + statuses)
 }
 
-/** A client's settings: whether responses must succeed, and each plugin's configuration block by its key. */
+/**
+ * A client's settings: whether responses must succeed, which statuses pass all the same, and each plugin's
+ * configuration block by its key.
+ */
 class ClientConfig {
     var expectSuccess = true
+
+    /** Statuses of 300 or more that pass, besides those the response validator's configuration accepts. */
+    val acceptedStatuses: MutableSet<Int> = LinkedHashSet()
+
     val pluginConfigurations: MutableMap<String, Any> = LinkedHashMap()
 }
 
@@ -64,9 +85,15 @@
 open class ClientPlugin(val key: String, private val newConfig: () -> Any) {
     fun prepare(block: (Any?) -> Any?): Any = newConfig().also { block(it) }
 
-    /** Response validation checks each response the client gets. */
+    /**
+     * Response validation checks each response the client gets. The statuses that the plugin's configuration and the
+     * client's settings accept at this moment pass.
+     */
     open fun install(plugin: Any, client: ApiHttpClient) {
-        if (plugin is ResponseValidatorConfig && plugin.expectSuccess) client.responseValidators.addAll(plugin.responseValidators)
+        if (plugin is ResponseValidatorConfig && plugin.expectSuccess) {
+            val accepted = plugin.acceptedStatuses + client.config.acceptedStatuses
+            plugin.responseValidators.mapTo(client.responseValidators) { it.accepting(accepted) }
+        }
     }
 }
 
